On the friend search screen, the list only follows the search field when the user presses the keyboard's search key. Worse, deleting the term by hand leaves the filtered list in place, while the clear button disappears because the field is empty.

The list should follow the typed text after a short pause, and return to all friends when the field is emptied. The search key must still search a non-empty term immediately and hide the keyboard. Clear and swipe refresh must still load the full list once, without a second request following from the emptied field.

The screen keeps its current filter in `param_search`, and today only three places in the listeners write to it. The editor action sets it to the trimmed term, while the clear button and the swipe refresh set it to null. Each of them then calls `requestAllFriend()`. The `TextWatcher` on `inputSearch` never touches the filter; it only decides whether `buttonClear` is shown. So the text in the field and the filter behind the list can drift apart, and nothing brings them together until the user takes one of those three actions.

The worst case of this drift is an emptied field. The editor action ignores an empty term on purpose, as its own comment says, and the clear button is visible only while the field holds text. A user who searches for "ann" and then deletes the three letters sees an empty field above a list that is still filtered by "ann". The search key does nothing at that point and the clear button is gone. The swipe refresh is the remaining control here that drops the term, and that is not where a user would look for it.

I considered the narrow fix of letting the editor action accept an empty term as "show everything". It would cure the stuck state, but the user would still have to press the key after deleting, and the list would still ignore typing. Reacting to the text itself solves both problems with one rule: once typing pauses, the filter is whatever the field holds. The watcher already receives every change, so it is the natural place to start from.

Calling `requestAllFriend()` directly from `afterTextChanged` would be too eager, because it would start a request for each letter. The header comment says that the network calls are kept in fields so they can be cancelled on replacement, so the results would probably still end up correct. The server would nevertheless receive a request for nearly every prefix of a name. I therefore wait for a pause of 500 milliseconds, held in `searchDelay`, and restart that wait on every change.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. The file already uses `CountDownTimer` for the refresh spinner, but that class is built around ticks, and I need only a single callback at the end of the wait. With one stored `searchRunnable`, restarting is a `removeCallbacks` followed by a `postDelayed`, and cancelling is only the first of those two calls. The runnable runs on the main thread, so it can read `binding.inputSearch` safely.

When the pause ends, `searchTypedTerm` compares the trimmed text with `param_search` and returns if they are equal. For that comparison to work, an empty field has to map to the same value as "no filter", so `typedSearchTerm` returns null when the trimmed text is empty. Without this mapping, an empty string would never equal the initial null, and typing a letter and deleting it within the pause would reload a list that is already right.

Take "ann" as an example, typed with less than 500 milliseconds between letters. Under the present lines the watcher shows the clear button, `param_search` stays null, and nothing is requested until the search key is pressed. Under the new lines each letter restarts the wait. Half a second after the last one, `param_search` becomes "ann" and one first-page request goes out. If the user then adds a trailing space, the trimmed term is still "ann" and no further request follows. If the user deletes everything, the term becomes null, which differs from "ann", so the unfiltered list is requested.

The search key keeps its present meaning: a non-empty term hides the keyboard and searches at once. It goes through `searchNow`, which first removes any waiting search, so pressing the key right after the last letter does not lead to a second request for the same term. It deliberately skips the equality check. If a request fails, `param_search` already holds the term, and retyping it would look like no change, so the search key remains the way to try the same term again. The delayed path, by contrast, never hides the keyboard, since the user may still be typing.

An empty term on the search key still does nothing by itself. If the user has just deleted the text and presses the key before the pause is over, the waiting search is left alone and restores the full list when it fires. Cancelling it in that branch would bring back exactly the stuck state I want to remove, so only the non-empty branch reaches `searchNow`.

Clear and swipe refresh need care, because both call `setText("")`, and that call runs the watcher synchronously. With the new watcher, each of them would schedule a search. The equality check would normally turn it into a no-op, but I would rather not leave a pending search behind an explicit reset. `resetSearch` therefore empties the field first and calls `searchNow(null)` afterwards, so the cancellation removes the search that the emptied field has just scheduled. Exactly one request for the full list goes out, as today.

Sharing `resetSearch` also lets the swipe refresh drop its own line that hides `buttonClear`. The clear button handler already relies on the watcher to do that when the field is emptied, and the refresh makes the same `setText("")` call. The rest of the refresh handler, including the spinner timer, is unaffected.

The waiting search must also end with the activity. `onDestroy` cancels both calls today, but a runnable that fires after that point would start a new request that nothing cancels. I remove the callback there before the calls are cancelled. Both happen on the main thread, so the runnable cannot slip in between them.

There is one side effect I welcome. When the system recreates the activity, the search field probably gets its text back after the listeners are attached, which runs the watcher. Today that would show the old term above an unfiltered list, whereas the delayed search would bring the list back in line with the field. I also have to check in the layout that the search field sits outside the area that is swapped during a load, since otherwise a delayed search could take the focus away while the user types.

`SocialFriendsTest` opens this activity through its class, and that keeps working because the activity needs no new extras. A test should move the main looper's clock and count requests. Two quick changes should give one request with the last text, and emptying the field after a search should give one request without a term. The search key pressed during the pause should give one request in total, and so should the clear button. Destroying the activity during the pause should give none.

@@ -3,9 +3,11 @@
  * term, open a friend's profile, or start a chat with a friend. onCreate inflates the binding
  * first, then runs initConfig, initUI and setListener in that order, because each step uses fields
  * that the one before it sets. The fields param_search, offset, limit, isLoading and isMax are
- * shared by every caller of requestAllFriend. Search, clear, swipe refresh and a profile result
- * reload page one, while scrolling near the bottom appends the next page. Both network calls are
- * kept in fields so they can be cancelled on replacement or on destroy.
+ * shared by every caller of requestAllFriend. Typing in the search field reloads page one after a
+ * short pause. The keyboard search action, clear, swipe refresh and a profile result reload it at
+ * once, while scrolling near the bottom appends the next page. A delayed search that is still
+ * waiting is dropped when the search action, clear or swipe refresh takes over. Both network calls
+ * are kept in fields so they can be cancelled on replacement or on destroy.
  */
 package id.ixdanex.app.module.home.timeline
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,7 +78,25 @@
      */
     lateinit var adapter_friend: ItemAdapter<AdapterFriendResult>
     // end fastlist
+    /**
+     * The trimmed term that the list is filtered by, or null for the unfiltered list.
+     */
     var param_search: String? = null
+
+    // region delayed search:
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search field is searched.
+     */
+    private val searchDelay = 500L
+    /**
+     * Holds at most one waiting searchRunnable, because each text change replaces the last one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the waiting search can be removed from searchHandler again.
+     */
+    private val searchRunnable = Runnable { searchTypedTerm() }
+    // endregion
 
     // region offset:
     var offset = 0
@@ -117,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A search that still waits for the typing pause must not start a request after destroy.
+        cancelDelayedSearch()
 
         // Cancelled calls reach onFailure, which returns early on cancellation, so no UI is
         // touched after destroy.
@@ -177,6 +202,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Every change restarts the pause, so only the last text of a quick series of
+                // changes is searched.
+                scheduleDelayedSearch()
+
                 // The clear button is visible only while the field holds text.
                 if (!Util.isTextEmpty(s.toString())) {
                     binding.buttonClear.visibility = View.VISIBLE
@@ -188,17 +217,17 @@
 
         })
 
-        // Searching runs only on the keyboard search action with a non-empty trimmed term; an
-        // empty term leaves param_search and the list as they are. Returning false lets the
-        // default action handling continue.
+        // The keyboard search action searches a non-empty trimmed term without waiting for the
+        // pause, even if the list is already filtered by it, so it also serves as a retry. An
+        // empty term does nothing here and is left to the delayed search. Returning false lets
+        // the default action handling continue.
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val term = binding.inputSearch.text.toString().trim()
-
-                if (!Util.isTextEmpty(term)) {
-                    param_search = term
+                val term = typedSearchTerm()
+
+                if (term != null) {
                     Util.hideKeyboard(this)
-                    requestAllFriend()
+                    searchNow(term)
                 }
 
             }
@@ -212,12 +241,8 @@
             override fun onSingleClick(v: View) {
                 Util.hideKeyboard(this@SearchMyFriendActivity)
 
-                // Dropping the term makes the following request reload the unfiltered list from
-                // offset 0.
-                param_search = null
-                binding.inputSearch.setText("")
-
-                requestAllFriend()
+                // Dropping the term reloads the unfiltered list from offset 0.
+                resetSearch()
             }
         })
         // endregion
@@ -299,16 +324,65 @@
         // endregion
     }
 
+    /**
+     * Returns the trimmed text of the search field, or null when there is none. Null matches the
+     * value of param_search for the unfiltered list, so the two can be compared directly.
+     */
+    private fun typedSearchTerm(): String? {
+        val term = binding.inputSearch.text.toString().trim()
+        return if (Util.isTextEmpty(term)) null else term
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when a search is already waiting.
+     */
+    private fun scheduleDelayedSearch() {
+        cancelDelayedSearch()
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Runs once the typing pause is over. The keyboard stays open, because the user may go on
+     * typing.
+     */
+    private fun searchTypedTerm() {
+        val term = typedSearchTerm()
+
+        // Added spaces, or a change that was undone within the pause, need no new request.
+        if (term == param_search) return
+
+        searchNow(term)
+    }
+
+    /**
+     * Reloads page one for the term, or the unfiltered list for null, and drops a waiting search
+     * so that it cannot send a second request.
+     */
+    private fun searchNow(term: String?) {
+        cancelDelayedSearch()
+        param_search = term
+        requestAllFriend()
+    }
+
+    /**
+     * Empties the search field and reloads the unfiltered list.
+     */
+    private fun resetSearch() {
+        // The text watcher hides the clear button and schedules a search during this call, so the
+        // field has to be emptied before searchNow cancels the waiting search.
+        binding.inputSearch.setText("")
+        searchNow(null)
+    }
+
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh drops the search, clears the field and hides the clear button, then
-                // reloads page one.
-                param_search = null
-                binding.inputSearch.setText("")
-                binding.buttonClear.visibility = View.GONE
-
-                requestAllFriend()
+                // A refresh drops the search, clears the field and reloads page one.
+                resetSearch()
 
                 // This 2000 ms timer with 1000 ms ticks turns the refresh spinner off, whether or
                 // not the request has finished. Any exception from doing so is ignored.
